Picking a language that then fails to load leaves the app split between two languages. If clearing the cache or reading the labels preferences fails, the new language stays in the settings. If the labels refresh fails, the settings go back, but the push language tag and the Airship locale already belong to the new language, so users can get messages in a language the app is not using. A failed change should leave settings, push tag and Airship locale on the previous language, and the list should again show the previous selection whenever the change fails.

The language change in `onLanguageSelected` is a chain of steps, and each step can fail separately. The settings are saved first. Then the push tag of the previous language is deleted, the Airship locale override is set, and the push tag of the new language is saved. Only after that come the cache clear, the labels preferences read, the currency call and the labels refresh. So the effects that reach outside the app happen before most of the steps that can go wrong.

The failure handling does not match that order. When `clearAllCache` or `getLabelsPreferences` returns `Either.Left`, the code hides the loading dialog and shows an alert if the failure is a `DomainException`, but it never puts the settings back. When the labels refresh reports an error, `getLabels` does save the previous `settingsPreferences` again, yet it touches neither the push tag nor the Airship locale. Three failures after the same save therefore leave two different mixtures of old and new.

Take a user whose stored `languageCode` is "app-fr-fr" and who picks "app-de-de". Suppose `clearAllCache` returns `Either.Left`. Under the present lines the settings hold "app-de-de" with `userLanguageSelected` set to true, the French tag is deleted, the German one is saved, and the locale override is German. The labels were never refreshed, and the user has just been told that something failed. Under the new lines the settings are saved back with "app-fr-fr", and the tag and the locale have not been touched at all.

Now take the same pick with the cache clear succeeding and `refreshLabelsCache` returning an error and no result. At present the settings return to "app-fr-fr", but the push tag and the locale stay German. It gets worse on the next pick: if the user then chooses "app-es-es", the code deletes the tag for the stored French code, which is already gone, and saves the Spanish one. The German tag is probably left behind for good. With the new lines the French tag is still in place after the failure, so the next successful change deletes the right one.

I see two ways to fix this. One is to keep the order and reverse every effect on failure: delete the new tag, save the old tag and set the old locale. The other is to hold back the tag and the locale until the labels refresh has succeeded. I prefer the second. Reversing needs extra calls to the push service at the very moment something is already failing, and it needs an answer for a user with no previous `languageCode`, where there is no earlier locale to set. If nothing outside has changed yet, there is nothing to reverse.

The settings save cannot be held back in the same way. The labels refresh takes no language argument, so it presumably reads the language from the stored settings, and the currency call probably does too. The settings therefore have to be written first and restored on failure, which `getLabels` already does for its own case. I move that restore into `undoLanguageChange` and call it from the cache, labels preferences and refresh failures, so that they all end in the same state. It runs whether or not the failure is a `DomainException`, because the alert depends on that type but the consistency of the settings does not.

The condition for replacing the tag and locale needs care, because the refresh returns an error and a result that are checked independently. I use `error == null` rather than `result != null`. The settings are restored exactly when there is an error, so the tag and locale must change exactly when there is none. If both values came back null, the new settings would stay, and the tag and locale should then follow them, as they do today.

If an error and a result come back together, the present code calls `goToBackResult` and then restores the settings and shows the alert. I keep that behaviour, since it is not the problem here. The difference is that the tag and the locale now stay with the restored settings. In that case the list is also displayed again on a screen that is being left, which should be harmless.

On success, `publishLanguage` runs before the dialog is hidden and before `goToBackResult`. That matters because leaving the screen may cancel the coroutine, and because the previous screen should find the locale already switched. Inside it the order stays as it is now: delete the old tag if there was a previous code, set the locale, save the new tag. Picking the language that is already stored still deletes and saves the same tag.

The remaining gap is on the screen itself. `LanguageActivity` passes the picked language to `onLanguageSelected`, and the list probably marks it as selected right away. None of the failure branches tells the view to go back, so the list can show German while the settings say French. The presenter has to keep the loaded languages in order to display them again, so `start` stores them in `appLanguages`, and `displayLanguageSelection` passes them to the view with the settings it is given. A failed settings save calls it too, although nothing needs restoring there.

The choice of the marked code has to be the same on first load and after a failure, so I move it into `selectedLanguageCode`. The rules do not change. A stored code counts only when `userLanguageSelected` is true; otherwise the entry equal to `formattedDeviceLanguage` is used; and a missing or blank code becomes `DEFAULT_LANGUAGE_CODE`. For a user who never chose a language, a failed pick therefore marks the device language again, because the argument passed in still has `userLanguageSelected` as false.

I deliberately do not restore the labels language. For an actual change of language it is saved as null after the cache has been cleared. Writing the old value back would claim that the labels for that language are current when they may well have been cleared. Leaving it null probably makes the next refresh fetch them for the restored language, which is the safe outcome.

There are limits to accept. If the process dies, or the coroutine is cancelled, between the settings save and the end of the refresh, the settings are new while the tag and locale are old, and that window is longer than before. The loading dialog probably keeps users from leaving in that time, but this should be checked. The result of the restoring save is not examined either, just as `getLabels` ignores it today. Finally, currency data fetched before a failed refresh is not fetched again.

Tests should pin down each failure after the settings save: the last saved settings equal the argument, `deleteTag` and `saveTage` are never called, and `displayAppLanguages` is called again with the previous code. A failed settings save should redisplay the list without a second save. For success, a test should check that the old tag is deleted and the new one saved before `goToBackResult`. A failure that is not a `DomainException` deserves its own case, where the settings are restored and no alert appears. The locale override goes through the static `UAirship.shared()`, so checking it needs a mocking approach that can handle that.

@@ -1,11 +1,13 @@
 /*
  * Drives a language selection screen. start loads the stored settings and the available app
  * languages, decides which language to mark as selected, and records the screen for analytics.
- * onLanguageSelected saves the picked language into the settings, replaces the push language tag
- * and the Airship locale override, and clears the cache. It then resets the stored labels language
- * if the language changed, and refreshes currency and labels before navigating back. The settings
- * save, cache clear and labels preference read each stop the flow on failure, hiding the loading
- * dialog and showing the error when it is a DomainException.
+ * onLanguageSelected saves the picked language into the settings, clears the cache, resets the
+ * stored labels language if the language changed, and refreshes currency and labels. The push
+ * language tag and the Airship locale override are replaced only when the labels refresh reports
+ * no error, just before navigating back. A failure of the settings save, cache clear, labels
+ * preference read or labels refresh hides the loading dialog, displays the previous selection
+ * again and shows the error when it is a DomainException. Once the new settings have been saved,
+ * such a failure also puts the previous settings back.
  */
 package com.fenleren.hotels.language.presenter
 
@@ -50,6 +52,12 @@
         const val DEFAULT_LANGUAGE_CODE = "app-en-us"
     }
 
+    /**
+     * Languages loaded by start, kept so that the list can be displayed again with the previous
+     * selection when a language change fails.
+     */
+    private var appLanguages: List<AppLanguage>? = null
+
     override fun start() = launch {
         when(val settings = settingsService.getSettingsPreference()) {
             is Either.Right -> {
@@ -57,19 +65,8 @@
                 val (error, languages) = appLanguageService.getAppLanguages()
                 view?.hideLoadingDialog()
                 languages?.let {
-                    var code  = settings.r.languageCode
-                    // A stored code counts only if the user picked it. Otherwise the device
-                    // language is looked up in the loaded list: with no user choice and no entry
-                    // equal to formattedDeviceLanguage, code ends null and the view gets
-                    // DEFAULT_LANGUAGE_CODE.
-                    if(!settings.r.userLanguageSelected) {
-                        code = null
-                    }
-                    if(code == null) {
-                        code = it.firstOrNull { language -> language.code == formattedDeviceLanguage }?.code
-                    }
-                    // A blank code also falls back to the default.
-                    view?.displayAppLanguages(it, if(code?.isNotBlank() == true) code else DEFAULT_LANGUAGE_CODE, settings.r)
+                    appLanguages = it
+                    displayLanguageSelection(settings.r)
                 }
 
                 // An error and a language list can both be returned, so the list is displayed
@@ -88,6 +85,24 @@
         }
     }
 
+    /**
+     * Displays the loaded languages with the selection that belongs to the given settings.
+     */
+    private fun displayLanguageSelection(settingsPreferences: SettingsPreferences) {
+        appLanguages?.let {
+            view?.displayAppLanguages(it, selectedLanguageCode(it, settingsPreferences), settingsPreferences)
+        }
+    }
+
+    private fun selectedLanguageCode(languages: List<AppLanguage>, settingsPreferences: SettingsPreferences): String {
+        // A stored code counts only if the user picked it. Otherwise the device language is
+        // looked up in the loaded list.
+        val userCode = if(settingsPreferences.userLanguageSelected) settingsPreferences.languageCode else null
+        val code = userCode ?: languages.firstOrNull { it.code == formattedDeviceLanguage }?.code
+        // A missing or blank code falls back to the default.
+        return code?.takeIf { it.isNotBlank() } ?: DEFAULT_LANGUAGE_CODE
+    }
+
     fun onLanguageSelected(appLanguage: AppLanguage, settingsPreferences: SettingsPreferences) = launch {
         view?.showLoadingDialog()
         // The saved copy sets userLanguageSelected so start later prefers this code over the
@@ -95,16 +110,8 @@
         // which the steps below compare against and restore.
         when(val saved = settingsService.saveSettingsPreferences(settingsPreferences.copy(languageCode = appLanguage.code, languageName = appLanguage.name, userLanguageSelected = true))) {
             is Either.Right -> {
-                // The previous language's push tag is deleted only if a previous code exists.
-                settingsPreferences.languageCode?.let {
-                    pushTagService.deleteTag(PushTagLanguage(it.removeFormatOfAppLanguage()))
-                }
-                updateAirshipLanguage(appLanguage.code)
-                pushTagService.saveTage(
-                    PushTagLanguage(
-                        appLanguage.code.removeFormatOfAppLanguage()
-                    )
-                )
+                // The push tag and the Airship locale are left alone until the labels have been
+                // refreshed, so a failure below never has to reverse them.
                 when(val cleared = cacheRepository.clearAllCache()) {
                     is Either.Right ->  {
                         when (val labelsPreferences =
@@ -119,42 +126,67 @@
                                 }
                                 // The currency result is not checked before labels are refreshed.
                                 currencyService.getCurrency()
-                                getLabels(settingsPreferences)
+                                getLabels(appLanguage, settingsPreferences)
                             }
                             is Either.Left -> {
                                 view?.hideLoadingDialog()
-                                (labelsPreferences.l as? DomainException)?.let { view?.showServiceAlertError(it) }
+                                undoLanguageChange(settingsPreferences, labelsPreferences.l as? DomainException)
                             }
                         }
                     }
                     is Either.Left -> {
                         view?.hideLoadingDialog()
-                        (cleared.l as? DomainException)?.let { view?.showServiceAlertError(it) }
+                        undoLanguageChange(settingsPreferences, cleared.l as? DomainException)
                     }
                 }
 
             }
             is Either.Left -> {
                 view?.hideLoadingDialog()
+                // Nothing was saved, so only the displayed selection has to go back.
+                displayLanguageSelection(settingsPreferences)
                 (saved.l as? DomainException)?.let { view?.showServiceAlertError(it) }
             }
         }
     }
 
-    private suspend fun getLabels(settingsPreferences: SettingsPreferences) {
+    private suspend fun getLabels(appLanguage: AppLanguage, settingsPreferences: SettingsPreferences) {
         val (error: DomainException?, result) = labelService.refreshLabelsCache()
+        // The new settings stay exactly when there is no error, so the push tag and the Airship
+        // locale follow the same condition. This runs before navigation leaves the screen.
+        if(error == null) publishLanguage(appLanguage, settingsPreferences)
         view?.hideLoadingDialog()
         // Navigation back happens only when the refresh returned a result.
         if(result != null) router.goToBackResult()
-        if(error != null) {
-            // Restore the previous settings when the labels could not be refreshed
-            settingsService.saveSettingsPreferences(settingsPreferences)
-            view?.showServiceAlertError(error)
-        }
+        if(error != null) undoLanguageChange(settingsPreferences, error)
 
     }
 
     fun onBackButtonClicked() { router.goToBack() }
+
+    /**
+     * Replaces the push language tag and the Airship locale override with those of the new
+     * language. settingsPreferences holds the values from before the change.
+     */
+    private suspend fun publishLanguage(appLanguage: AppLanguage, settingsPreferences: SettingsPreferences) {
+        // The previous language's push tag is deleted only if a previous code exists.
+        settingsPreferences.languageCode?.let {
+            pushTagService.deleteTag(PushTagLanguage(it.removeFormatOfAppLanguage()))
+        }
+        updateAirshipLanguage(appLanguage.code)
+        pushTagService.saveTage(PushTagLanguage(appLanguage.code.removeFormatOfAppLanguage()))
+    }
+
+    /**
+     * Puts the previous settings and the previous selection back after a failed language change,
+     * and shows the error if there is one to show. A cleared labels language is not restored,
+     * because the cache it described may be gone.
+     */
+    private suspend fun undoLanguageChange(settingsPreferences: SettingsPreferences, error: DomainException?) {
+        settingsService.saveSettingsPreferences(settingsPreferences)
+        displayLanguageSelection(settingsPreferences)
+        error?.let { view?.showServiceAlertError(it) }
+    }
 
     /**
      * Converts the app language code with airshipLocale and sets it as the Airship SDK locale
